BaseFragment only serves status, loading and navigation calls while its view exists. Before the first view, showStatus and hideStatus throw NullPointerException, and launchActivity and openWebPage do nothing visible. After onDestroyView, showStatus throws again.

A page status or loading request made without a view should appear once the next view is built, unless it is hidden, dismissed or reset first. Navigation requested before the first view should happen once that view is ready. Navigation requested after a view has been destroyed should still be dropped. Calls made while a view exists must behave as they do today.

BaseFragment offers its callers a small set of page operations: showStatus, hideStatus, showLoading, dismissLoading, launchActivity and openWebPage. All of them quietly assume that a view exists, but the fragment object lives longer than its view at both ends. There is a gap before the first onCreateView and another after every onDestroyView while the fragment sits on the back stack. In those gaps the operations either throw or lose the request.

The cause is that each method reaches directly for view-bound state. showStatus evaluates stateManager!! and then binding!!.root. The holder is created in onCreateView, so the first assertion fails before that point. onDestroyView keeps the holder but sets binding to null, so the second assertion fails afterwards. hideStatus asserts stateManager as well, and its comment already admits that it throws before onCreateView. launchActivity and openWebPage post through binding?.root?.post, which does nothing when binding is null.

Take showStatus("No data") called before the first view. Today stateManager is null, so the call ends in a NullPointerException. With the new lines, binding is null, so the message and its listener are held, and onViewCreated passes them to showStatus again when binding is set. If hideStatus() comes between the two, it drops the held status today's code could never have stored, and the page opens without one.

Take launchActivity with isNewTask = true, called before the first view. Today binding?.root is null, the post never happens and the caller gets no sign of it. With the new lines the request is kept with its four arguments, and it runs through the same method when the view is ready. The actual navigateTo call is therefore still posted on the root view and still goes through the BaseActivity cast.

The smallest fix would be to replace the assertions with safe calls. That removes the exceptions, but it turns a visible failure into a lost status message, which is the weakness that launchActivity already has. Posting to a Handler would not help either, because nothing guarantees that the view exists when the message runs. Holding the request until onViewCreated ties it to the event that it really waits for.

Status and loading are not the same kind of request as navigation. A status or a loading overlay describes the page, so only the latest one matters, and a hide or dismiss cancels it. Navigation is an event, so several requests must be kept in order. I therefore hold a single status and a single loading flag, but a list of navigation requests.

The two kinds also differ in how long they should wait. A status that arrives while the fragment is on the back stack is still true when the user comes back, so it belongs on the next view. Opening another screen at that moment would be a surprise, because the user left the page earlier. So navigation is held only until the first view has been delivered to, and after that a missing view drops it, as it does now.

The held requests are delivered at the top of onViewCreated, before initArguments and initView. They are older than anything those hooks do, so a hook that calls hideStatus or showStatus should win. Delivering at the end would let an old message cover a newer one. The delivery sits inside the existing try block, so an exception thrown there is printed and swallowed like one from a hook, at the price of skipping the hooks for that view.

The requests are copied and cleared before any of them is replayed. Without that, a status would reappear on every later view, and a replay that fails halfway would run again next time. Since binding is already set at this point, the replayed calls take the normal path and cannot be held a second time.

openWebPage needs a little more care, because it calls WebPageOpener.prepare(requireContext()) at once. Before the first view the fragment may not be attached, in which case requireContext throws. The new code holds the whole request first, so prepare runs at delivery time, when a context exists. When the request is not held, prepare still runs immediately, even if no view is left to post the opening on. A null url still does nothing at all.

showLoading changes in one more case than the throwing methods. Today it calls loadingUtil.show() whether or not there is a view, so a late call after onDestroyView probably puts an overlay over a page that has gone. Now that call is held. dismissLoading still always calls loadingUtil.hide(), and it also clears the held flag. I keep it as a single expression so that its return type cannot shift for NavigationTask, the Java caller that uses it. resetLoadingState can go through dismissLoading, and then a reset cancels both kinds of held page state.

showStatusView stays as it is. Its target is a view supplied by the caller, and that view belongs to the hierarchy that exists at that moment. Keeping it across onDestroyView would retain dead views, and showing a status on it later would be pointless. I only document that this call is never held, so that nobody expects it to behave like showStatus.

A held status may carry a click listener, so it should not outlive the fragment. Clearing the held requests in onDestroy releases it, and it also prevents an instance that is removed and added again from opening with a status from its previous life. Nothing is written to saved state, so requests do not survive process death. That seems right to me, because a listener could not be saved anyway.

A test should pin down the timing. showStatus before the view must appear after onViewCreated, and must not appear if hideStatus or resetLoadingState ran in between. A null message must count as a status, which is why the message is wrapped instead of being compared with null. Two navigation requests made before the first view must run in order, one made after onDestroyView must not run when the view is rebuilt, and a delivered status must not return on the second view. The calls made while a view exists need a check that they still act directly, for example the four-argument launchActivity that FragmentNavClickListener uses.

@@ -2,9 +2,13 @@
  * Gives fragments the same binding, view model, status and loading support as the activity.
  * onCreate obtains the view model: it shares the host activity's instance for ClassListFragment
  * and is fragment-scoped otherwise. onCreateView wraps the subclass binding in a FrameLayout and
- * creates the status holder and loading overlay. onViewCreated then runs initArguments, initView,
- * the error observer, initData and initListener. Exceptions in either stage are printed and
- * swallowed. Navigation is handed to the host when it is a BaseActivity.
+ * creates the status holder and loading overlay. onViewCreated then delivers the requests that
+ * were held while there was no view, and runs initArguments, initView, the error observer,
+ * initData and initListener. Exceptions in onCreate and onViewCreated are printed and swallowed.
+ * Navigation is handed to the host when it is a BaseActivity.
+ *
+ * Page status and loading may be requested at any time: without a view they wait for the next
+ * one. Navigation waits only for the first view and is dropped once a view has been destroyed.
  */
 package com.example.pklibrary.base
 
@@ -67,6 +71,13 @@
      * Created in onCreateView; onDestroyView clears its references but not the holder itself.
      */
     var stateManager: ButtonHolder? = null
+
+    /**
+     * What callers asked for while binding was null. onViewCreated delivers it before the hooks
+     * run.
+     */
+    private val heldRequests = HeldRequests()
+
     // 子类需要实现的抽象方法
     protected abstract fun getViewModelClass() : Class<VM>
 
@@ -154,7 +165,8 @@
 
     /**
      * Loading and status are hidden before the holder's references and the binding are dropped;
-     * the view model survives.
+     * the view model survives. Status and loading requests that arrive after this are held for
+     * the next view.
      */
     override fun onDestroyView() {
         // 清理所有引用
@@ -169,10 +181,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Held requests end with the fragment: this releases their listeners, and an instance that is
+     * added again does not start with a status from its previous life.
+     */
+    override fun onDestroy() {
+        heldRequests.clear()
+        super.onDestroy()
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 处理传入的参数
         try {
+            // Held requests are older than anything the hooks do, so they come first and a hook
+            // can still replace or hide them.
+            heldRequests.deliver(
+                showStatus = { message, listener -> showStatus(message, listener) },
+                showLoading = { showLoading() }
+            )
             // With no arguments, initArguments is not called.
             arguments?.let { initArguments(it) }
             initView()
@@ -239,12 +266,20 @@
 
     /**
      * isNewTask is passed as navigateTo's forResult, so the default true launches for a result.
-     * Nothing happens if the binding is gone or the host is not a BaseActivity.
+     * Before the first view the request is held until that view is ready. Nothing happens if the
+     * view has already been destroyed or the host is not a BaseActivity.
      */
     fun launchActivity(activityClass: Class<*>, bundle: Bundle?,
                        finishCurrent: Boolean = false, isNewTask: Boolean = true) {
+        val root = binding?.root
+        if (root == null) {
+            heldRequests.holdNavigation {
+                launchActivity(activityClass, bundle, finishCurrent, isNewTask)
+            }
+            return
+        }
         // 视图就绪后交给宿主 Activity 跳转
-        binding?.root?.post {
+        root.post {
             (activity as? BaseActivity<*, *>)?.navigateTo(activityClass, bundle, finishCurrent, isNewTask)
         }
 
@@ -262,9 +297,11 @@
 
     /**
      * 重置加载框与状态视图
+     *
+     * Without a view this cancels the loading and status requests that are being held.
      */
     open fun resetLoadingState() {
-        loadingUtil?.hide()
+        dismissLoading()
 
         hideStatus()
     }
@@ -273,26 +310,45 @@
 
     /**
      * 显示状态栏
+     *
+     * Without a view the status is held and shown on the next one. A later call replaces it, and
+     * hideStatus cancels it.
      * */
     fun showStatus(message: String?, listener: View.OnClickListener? = null) {
-        stateManager!!.show(binding!!.root, message, listener)
+        val root = binding?.root
+        if (root == null) {
+            heldRequests.holdStatus(message, listener)
+            return
+        }
+        // onCreateView creates the holder together with the binding.
+        stateManager!!.show(root, message, listener)
     }
     /**
      * 隐藏状态栏
+     *
+     * This also cancels a held status, so it is safe to call before onCreateView.
      */
     fun hideStatus() {
-        // Unlike the activity's version, this throws NullPointerException while stateManager is
-        // null, for example before onCreateView.
-        stateManager!!.hide()
+        heldRequests.dropStatus()
+        // The holder is null until the first onCreateView, and then there is nothing to hide.
+        stateManager?.hide()
     }
     /**
      * 显示正在加载
+     *
+     * Without a view the overlay is held back until the next one, unless dismissLoading comes
+     * first.
      * */
     fun showLoading() {
+        if (binding == null) {
+            heldRequests.holdLoading()
+            return
+        }
         loadingUtil.show()
     }
 
-    fun dismissLoading() = loadingUtil.hide()
+    /** Hides the overlay and cancels a held loading request. */
+    fun dismissLoading() = loadingUtil.hide().also { heldRequests.dropLoading() }
 
     /**
      * 弹出toast
@@ -301,6 +357,10 @@
         // A detached fragment has no context, so no toast appears.
         context?.let { ToastUtils.showToast(it, msg) }
     }
+    /**
+     * target belongs to the view that exists now, so unlike showStatus this call is never held
+     * and must not be made before onCreateView.
+     */
     fun showStatusView(target: View, message: String?, listener: View.OnClickListener? = null) {
         stateManager!!.show(target, message, listener)
     }
@@ -309,25 +369,30 @@
 
     /**
      *  打开网页
+     *
+     * Before the first view the request is held until that view is ready. After the view has been
+     * destroyed the page is not opened. A null url does nothing.
      */
     fun openWebPage(url: String?, showToolBar: Boolean = false, title: String = "") {
-        if (url != null) {
-            // prepare runs at once with a context that must exist, while opening is deferred
-            // below.
-            WebPageOpener.prepare(requireContext())
-        }
-        if (url != null) {
-            // The bundle also carries the title. Context is checked when the post runs, so a
-            // fragment detached by then opens nothing.
-            binding?.root?.post {
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                bundle.putBoolean("showToolBar", showToolBar)
-                bundle.putString("title", title)
-                context?.let { WebPageOpener.open(it, bundle) }
-            }
-        }
-
+        if (url == null) {
+            return
+        }
+        val root = binding?.root
+        if (root == null && heldRequests.holdNavigation { openWebPage(url, showToolBar, title) }) {
+            // The whole call is repeated later, so prepare also waits for a context.
+            return
+        }
+        // prepare runs at once with a context that must exist, while opening is deferred below.
+        WebPageOpener.prepare(requireContext())
+        // The bundle also carries the title. Context is checked when the post runs, so a
+        // fragment detached by then opens nothing.
+        root?.post {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putBoolean("showToolBar", showToolBar)
+            bundle.putString("title", title)
+            context?.let { WebPageOpener.open(it, bundle) }
+        }
     }
 
 
@@ -339,4 +404,76 @@
     open fun handleActivityResult(result: ActivityResult) {
         // 默认不处理，子类根据需要重写
     }
+
+    /**
+     * Keeps what callers ask for while the fragment has no view.
+     *
+     * Status and loading describe the page, so only the latest of each counts and hiding cancels
+     * it. Navigation is a one-off event: every request is kept in order, but only until the first
+     * view exists. Later a missing view means that the user has left the page, and opening a
+     * screen on return would be a surprise.
+     *
+     * Like the views it waits for, this is used on the main thread only.
+     */
+    private class HeldRequests {
+
+        /** Wraps the message, because a null message is a valid status too. */
+        private class Status(val message: String?, val listener: View.OnClickListener?)
+
+        private var status: Status? = null
+        private var loading = false
+        private val navigation = mutableListOf<() -> Unit>()
+        private var acceptsNavigation = true
+
+        fun holdStatus(message: String?, listener: View.OnClickListener?) {
+            status = Status(message, listener)
+        }
+
+        fun dropStatus() {
+            status = null
+        }
+
+        fun holdLoading() {
+            loading = true
+        }
+
+        fun dropLoading() {
+            loading = false
+        }
+
+        /** Returns false if the first view has already existed and the request was not kept. */
+        fun holdNavigation(request: () -> Unit): Boolean {
+            if (acceptsNavigation) {
+                navigation.add(request)
+            }
+            return acceptsNavigation
+        }
+
+        fun clear() {
+            dropStatus()
+            dropLoading()
+            navigation.clear()
+        }
+
+        /**
+         * Hands everything over once. The requests are cleared before they run, so none of them
+         * returns on a later view even if one throws.
+         */
+        fun deliver(
+            showStatus: (String?, View.OnClickListener?) -> Unit,
+            showLoading: () -> Unit
+        ) {
+            val heldStatus = status
+            val heldLoading = loading
+            val heldNavigation = navigation.toList()
+            clear()
+            acceptsNavigation = false
+
+            heldStatus?.let { showStatus(it.message, it.listener) }
+            if (heldLoading) {
+                showLoading()
+            }
+            heldNavigation.forEach { request -> request() }
+        }
+    }
 }
